When code builds a store reference, the compiler checks neither the value against the kind nor the result's type argument. A store id passed as a String fails only at run time with IllegalArgumentException, and a wrongly chosen T goes unnoticed until a later use fails with ClassCastException. Code that already knows the kind should be able to build a reference for any of the four kinds with both checked at compile time. Existing calls to the general factory must keep compiling and give the same results, messages and nullable handling as today.

The general `of` takes `reference: Any?` and a `StoreReferenceType`, and returns `StoreReference<T>` for whatever T the caller names or the compiler infers from the target. Each branch of the `when` tests the value with `require`, builds the reference and then casts it with `as StoreReference<T>`. That cast is unchecked, because T is erased. The `require` protects the stored value against the wrong kind, but nothing relates T to that value. The comment in the `ACQUIRER_STORE_ID` branch admits this, although it holds for every branch.

Take `of<String>("42", StoreReferenceType.STORE_ID, true)`. It compiles, then throws IllegalArgumentException with the text `!store id: '42'`. Worse is `of<String>(42L, StoreReferenceType.STORE_ID, true)`: it compiles and succeeds, holding a Long under a String type, and the failure appears only where someone uses `reference` as a String, possibly far away. With a function for that kind, `ofStoreId("42", true)` does not compile, and `ofStoreId(42L, true)` is a `StoreReference<Long>` that cannot be assigned to a `StoreReference<String>`.

So I want one function per kind in the factory: `ofStore`, `ofStoreId`, `ofAcquirerStoreId` and `ofPartnerId`. Each takes the Kotlin type its kind needs and fixes the `StoreReferenceType` itself, so value and kind cannot disagree. Bounding T on `of` would not help, since the type the value needs depends on a run-time enum value. Making `StoreReferenceType` carry a type parameter would, but it would reach well beyond this class. `ConfigUtil` also has calls that pass a `type` variable, so a general entry point has to remain anyway.

I keep `of` and let its branches delegate once their `require` has passed. The messages stay where they are, and the construction of each kind lives in one place instead of being written twice. The casts in `of` remain, as they must while T is free, so the suppression on the companion stays too. The warning about T belongs to the whole function rather than to one branch, so I move it into a doc comment there. The file header, which describes the factory as a single checked entry, needs the same correction.

The store kind has its own rule: the branch passes `nullable = false` whatever the caller asked for. I keep that, and `ofStore` simply has no such parameter, so the request cannot even be made. `of(store, StoreReferenceType.STORE, true)` still gives a reference whose `nullable` is false, and the doc comment now says so. The other three take `nullable` explicitly; I give it no default, because the choice is worth stating at the call.

The two String kinds pass their value through `ifNotAvailable` with `StoreReferenceFactoryOfRefClosure` and `StoreReferenceFactoryOfRefClosure2`. Both calls move into the new functions with the same closures, so a typed call gets the same treatment as a general one. The stored type is whatever `ifNotAvailable` returns, probably String. I leave the return type of those two functions inferred instead of asserting it with another cast, which would bring back the very problem I am removing. `ofStore` and `ofStoreId` store their argument directly, so their return types can be written out.

A test should pin that each typed function equals the general call for the same input, for example `ofStoreId(42L, true)` against `of<Long>(42L, StoreReferenceType.STORE_ID, true)`, in both nullable states where the kind allows it. It should also pin that `of` with a String for `STORE_ID` still throws with the same text, and that a store asked for as nullable comes back non-nullable. Callers that name a fixed kind, as some in `ConfigUtil` do, can move to the typed functions later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds a store reference of one of four kinds together with its kind and a nullable flag, and is
- * built only through the factory. The factory requires the Kotlin type that each kind needs and
- * throws IllegalArgumentException otherwise. The two String kinds pass the value through
+ * built only through the factory. The factory has one typed function per kind, and the general of,
+ * which takes any value, requires the Kotlin type that the kind needs and throws
+ * IllegalArgumentException otherwise. The two String kinds pass the value through
  * ifNotAvailable with a kind-specific closure before storing it.
  */
 package io.renbeza.client.config
@@ -14,33 +15,52 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object Factory {
+        /** The store itself is given, so the reference is never nullable. */
+        @JvmStatic
+        fun ofStore(store: Store): StoreReference<Store> =
+            StoreReference(store, type = StoreReferenceType.STORE, nullable = false)
+
+        @JvmStatic
+        fun ofStoreId(storeId: Long, nullable: Boolean): StoreReference<Long> =
+            StoreReference(storeId, type = StoreReferenceType.STORE_ID, nullable = nullable)
+
+        /** The result type follows from what ifNotAvailable returns, as in [ofPartnerId]. */
+        @JvmStatic
+        fun ofAcquirerStoreId(acquirerStoreId: String, nullable: Boolean) =
+            StoreReference(acquirerStoreId.ifNotAvailable(StoreReferenceFactoryOfRefClosure), type = StoreReferenceType.ACQUIRER_STORE_ID, nullable = nullable)
+
+        @JvmStatic
+        fun ofPartnerId(partnerId: String, nullable: Boolean) =
+            StoreReference(partnerId.ifNotAvailable(StoreReferenceFactoryOfRefClosure2), type = StoreReferenceType.PARTNER_ID, nullable = nullable)
+
         @JvmStatic
         fun <T> of(reference: Any?, type: StoreReferenceType): StoreReference<T> = of(reference, type, nullable = true)
 
+        /**
+         * For a kind that is known only at run time. The result type is not checked, so the T the
+         * caller picks must match the stored value or a later use fails with ClassCastException.
+         * A STORE reference is never nullable, whatever [nullable] says.
+         */
         @JvmStatic
         fun <T> of(reference: Any?, type: StoreReferenceType, nullable: Boolean): StoreReference<T> = when (type) {
 
             StoreReferenceType.STORE -> {
                 require(reference is Store) { "!store: '$reference'" }
-
-                // Non-nullable store reference
-                StoreReference(reference, type = type, nullable = false) as StoreReference<T>
+                ofStore(reference) as StoreReference<T>
             }
 
             StoreReferenceType.STORE_ID -> {
                 require(reference is Long) { "!store id: '$reference'" }
-                StoreReference(reference, type = type, nullable = nullable) as StoreReference<T>
+                ofStoreId(reference, nullable) as StoreReference<T>
             }
 
             StoreReferenceType.ACQUIRER_STORE_ID -> {
                 require(reference is String) { "!acquirer store id: '$reference'" }
-                // The result type is not checked at runtime, so the T the caller picks must match
-                // the stored value or a later use fails with ClassCastException.
-                StoreReference(reference.ifNotAvailable(StoreReferenceFactoryOfRefClosure), type = type, nullable = nullable) as StoreReference<T>
+                ofAcquirerStoreId(reference, nullable) as StoreReference<T>
             }
             StoreReferenceType.PARTNER_ID -> {
                 require(reference is String) { "!partner store id: '$reference'" }
-                StoreReference(reference.ifNotAvailable(StoreReferenceFactoryOfRefClosure2), type = type, nullable = nullable) as StoreReference<T>
+                ofPartnerId(reference, nullable) as StoreReference<T>
             }
         }
     }
